FlaggedPartLayer spells out the rule for which part controls flag 1 governs twice, once when the value is applied and once in hasGlobalPart. Flag 2 repeats the same walk with its own rule. Nothing keeps the copies in step, so a change to one could make hasGlobalPart promise a control that applying never touches, or miss one that it does. Rework the class so that each flag's selection is stated once, and applying and querying both follow it. Which controls are shown or hidden, when that happens, and what hasGlobalPart answers must all stay as they are.

The class does one job: it remembers two booleans and, when changes are applied, pushes each to the part controls that belong to it. Which controls belong to which flag is therefore the most important knowledge here, and at present it is scattered. The flag 1 pass has a switch over the part type, the flag 2 pass has another, and hasGlobalPart has a third that repeats the first case by case.

The first and third switches say the same thing today. Part type 1 counts only when the control is an ARKernelStaticPartControlInterfaceJNI whose isGlobalFilter returns true, part type 3 always counts, and everything else is rejected. So there is no wrong result to fix. The weakness is that the agreement rests on two hand-kept copies, with nothing in the code that ties them together.

That agreement matters to callers. ToggleLayerHandler asks hasGlobalPart and also calls setEnabledFlag1 with both false and true, so it probably treats the answer as a sign that the flag has something to act on. If someone extended the flag 1 pass to a further part type and forgot the query, the layer would control something it denies having. The opposite slip would make the query promise an effect that never comes.

The two passes have the same duplication in their structure. Each checks its dirty bit, fetches the controls, tolerates a null array, loops, computes a local called available and then sets visibility. Only three things differ: the bit, the selection and the stored value. That points to one pass that takes the flag and the value as parameters, with the selection moved into a predicate of its own.

I make that predicate isSelectedBy, taking a flag and a control. It switches once on the part type and answers for both flags: type 1 belongs to flag 1 under the static and global-filter condition, type 3 belongs to flag 1, type 5 belongs to flag 2, and the default is false. Read top to bottom, it is the complete selection table. It also makes the claim in applyChanges, that the passes select disjoint part types, easy to check, because no case can answer true for both flags.

A smaller step would be to extract only the flag 1 rule and share it between its pass and hasGlobalPart. That removes the riskiest copy but leaves two near-identical walks and puts the type 5 rule somewhere else. Since the walks differ only in values, I prefer to finish the job and have applyFlag serve both.

I also consider merging the two passes into a single loop that looks at each control once. It would save a second getPartControls call when both bits are set, but it would interleave the visibility calls of the two flags, where today every flag 1 call precedes every flag 2 call. The types are disjoint, so the end state should match, but I have no reason to alter the sequence of calls into the kernel objects for the sake of tidiness. Two calls to applyFlag, flag 1 first, keep that sequence.

The order of conditions inside the type 1 case needs care. Today the flag 2 pass never performs the static check or calls isGlobalFilter, because its switch has only a case for 5. In the predicate I compare the flag first, so for flag 2 the expression stops before the instanceof test and before isGlobalFilter. The cast also stays behind the instanceof test, so a type 1 control of another class is simply not selected, as now.

Take an array holding a static type 1 control that is a global filter, a type 1 control that is not static, a type 3 control and a type 5 control, with setEnabledFlag1(true) and setEnabledFlag2(false) already called. Under the present code the flag 1 pass sets the first and third visible and skips the others, then the flag 2 pass sets the fourth invisible. Under the new code, applyFlag with FLAG_1 and true gets true, false, true, false from the predicate, and with FLAG_2 and false it gets false, false, false, true. The same three calls happen with the same values in the same order, and hasGlobalPart returns true at the first control in both versions.

For a second case, take a layer on which only setEnabledFlag2(false) has run, which is what PlistDataFactory does to a fresh instance. The mask holds bit 2 alone. Today the flag 1 pass fails its hasFlag(1) gate and fetches nothing, while the flag 2 pass hides the type 5 controls. With the shared pass, hasFlag(FLAG_1) is still false and the stored default is not pushed, and FLAG_2 goes through as before. If the only control is of type 5, hasGlobalPart is false either way.

The dirty gate has to stay inside the shared pass, and its explanation has to stay with it. A boolean field that nobody has set is false, and pushing that would hide controls that should keep their own visibility. The comment there currently speaks only of setEnabledFlag1, which would be false of a method serving both flags, so I reword it to cover whichever setter belongs to the flag.

The bare numbers become a hazard once a flag travels as an argument. The literals 1 and 2 are mask bits in the setters and the gates, while 1 is also a part type in the switch. In one method that handles both, a reader could easily confuse them. I therefore name the bits FLAG_1 and FLAG_2 with the same values and use them in the setters, the passes and the query. The part types remain literals in the single switch, since that is now their only home and I would only be guessing at descriptive names.

Nothing changes for code outside the class. setEnabledFlag1, setEnabledFlag2 and hasGlobalPart keep their signatures, and the setters still only store the value and mark the bit. The two methods that disappear as separate units are private. hasGlobalPart still ignores the dirty bits and stops at the first match; it just asks the predicate about flag 1 where it used to decide for itself.

A test should pin the selection table through public behaviour: the four controls above, each flag set alone and both together, checking which ones receive setPartControlVisible and with what value. It should also check that a layer with no setter called pushes nothing, that a null array is harmless to both passes, and that hasGlobalPart is true for a lone type 3 control and false for a type 1 static control that is not a global filter. Supplying controls probably needs a test subclass that overrides getPartControls, which still has to be checked against the base class.

@@ -12,6 +12,10 @@
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
 public class FlaggedPartLayer extends PartPlistData {
+    // Bits of the dirty mask; each one also identifies the pass that pushes its stored value.
+    private static final int FLAG_1 = 1;
+    private static final int FLAG_2 = 2;
+
     /**
      * Bit 1 records that setEnabledFlag1 ran and bit 2 that setEnabledFlag2 ran. The bits are
      * never cleared, so once a setter runs, every later applyChanges pushes its stored value
@@ -25,34 +29,18 @@
         dirtyFlags = new BitFlags();
     }
 
-    private void applyFlag1() {
-        // Until setEnabledFlag1 has been called, this pass does nothing, so the default false is
-        // never pushed and controls keep their own visibility.
-        if (dirtyFlags.hasFlag(1)) {
+    private void applyFlag(int flag, boolean visible) {
+        // Until the setter of this flag has been called, this pass does nothing, so the default
+        // false is never pushed and controls keep their own visibility.
+        if (dirtyFlags.hasFlag(flag)) {
             ARKernelPartControlInterfaceJNI[] partControlJniList = getPartControls();
             // A null array means there are no controls to change, so the pass ends without effect.
             if (partControlJniList != null) {
                 for (ARKernelPartControlInterfaceJNI jni : partControlJniList) {
-                    // Part type 1 counts only for static controls that are global filters, type 3 always
-                    boolean available = false;
-                    switch (jni.getPartType()) {
-                        case 1:
-                            // A type-1 control that is not a static control keeps available false
-                            // and is left untouched.
-                            if (jni instanceof ARKernelStaticPartControlInterfaceJNI) {
-                                available = ((ARKernelStaticPartControlInterfaceJNI) jni).isGlobalFilter();
-                            }
-                            break;
-                        case 3:
-                            available = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (available) {
+                    if (isSelectedBy(flag, jni)) {
                         // Controls that don't match keep whatever visibility they had; only
                         // matching ones receive the flag value.
-                        jni.setPartControlVisible(enabledFlag1);
+                        jni.setPartControlVisible(visible);
                     }
                 }
             }
@@ -60,26 +48,23 @@
     }
 
     /**
-     * Flag 2 reaches only controls whose part type is 5.
+     * Whether the given flag governs this control. Both passes and hasGlobalPart rely on this one
+     * selection, and no part type belongs to more than one flag.
      */
-    private void applyFlag2() {
-        // This is the same gate as the flag 1 pass, checked on bit 2, which is independent of bit
-        // 1 in the mask.
-        if (dirtyFlags.hasFlag(2)) {
-            ARKernelPartControlInterfaceJNI[] partControlJniList = getPartControls();
-            if (partControlJniList != null) {
-                for (ARKernelPartControlInterfaceJNI jni : partControlJniList) {
-                    boolean available = false;
-                    switch (jni.getPartType()) {
-                        case 5:
-                            available = true;
-                            break;
-                    }
-                    if (available) {
-                        jni.setPartControlVisible(enabledFlag2);
-                    }
-                }
-            }
+    private static boolean isSelectedBy(int flag, ARKernelPartControlInterfaceJNI jni) {
+        switch (jni.getPartType()) {
+            case 1:
+                // Only static controls that are global filters count; any other type-1 control is
+                // left untouched.
+                return flag == FLAG_1
+                        && jni instanceof ARKernelStaticPartControlInterfaceJNI
+                        && ((ARKernelStaticPartControlInterfaceJNI) jni).isGlobalFilter();
+            case 3:
+                return flag == FLAG_1;
+            case 5:
+                return flag == FLAG_2;
+            default:
+                return false;
         }
     }
 
@@ -87,12 +72,12 @@
         this.enabledFlag1 = enabledFlag1;
         // Only the value and the dirty bit change here; the controls are updated on the next
         // applyChanges.
-        dirtyFlags.addFlag(1);
+        dirtyFlags.addFlag(FLAG_1);
     }
 
     public void setEnabledFlag2(boolean enabledFlag2) {
         this.enabledFlag2 = enabledFlag2;
-        dirtyFlags.addFlag(2);
+        dirtyFlags.addFlag(FLAG_2);
     }
 
     @Override
@@ -100,8 +85,8 @@
         super.applyChanges();
         // The two passes select disjoint part types (1 and 3 against 5), so their order never
         // decides which value a control ends with.
-        applyFlag1();
-        applyFlag2();
+        applyFlag(FLAG_1, enabledFlag1);
+        applyFlag(FLAG_2, enabledFlag2);
     }
 
     /**
@@ -114,20 +99,7 @@
         ARKernelPartControlInterfaceJNI[] partControlJniList = getPartControls();
         if (partControlJniList != null) {
             for (ARKernelPartControlInterfaceJNI jni : partControlJniList) {
-                boolean available = false;
-                switch (jni.getPartType()) {
-                    case 1:
-                        if (jni instanceof ARKernelStaticPartControlInterfaceJNI) {
-                            available = ((ARKernelStaticPartControlInterfaceJNI) jni).isGlobalFilter();
-                        }
-                        break;
-                    case 3:
-                        available = true;
-                        break;
-                    default:
-                        break;
-                }
-                if (available) {
+                if (isSelectedBy(FLAG_1, jni)) {
                     result = true;
                     break;
                 }
